The withdrawal list treats the reason part of every row alike. A record with no reason gets its reason text set to nothing, while the section around it is never adjusted. A long reason is set in full, with nothing here to limit its height, so one record can crowd out its neighbours. Show the reason section only for records that have a reason. Keep long reasons to a short preview that the user can tap to unfold and tap again to fold. The choice should stay with its record through scrolling and reloading, so the list stays easy to scan.

Binding currently ends with a plain `setText` of `bena.getReson()`, the same treatment the account, time and order strings get. The holder also looks up `tixianResonLayout`, a `LinearLayout` whose name ties it to the reason, but binding does nothing with it. Whatever visibility the item layout gives that section is what every row keeps, whether or not the record has anything to say there. The reason is probably free text explaining a withdrawal's outcome, so it is the field most likely to be absent on some records and long on others.

Take two records. The first has an empty reason: today the text view receives an empty string and the section around it is left alone, so if the layout shows it by default, the row carries a blank section. The second has a reason that wraps to six lines on a given screen: today this code sets all of it and imposes no line limit, so unless the layout file has its own, the row grows by all six lines. Neither case is an error, but both make the list harder to scan.

The visibility half is simple. On every bind I set the section to `GONE` when `TextUtils.isEmpty` says there is no reason, which covers both null and the empty string, and to `VISIBLE` otherwise. Both branches must be written out because rows are recycled: a holder that last showed a record without a reason would otherwise stay hidden for the next record that has one. Setting `VISIBLE` explicitly also means the result no longer depends on the default in the layout file. I still set the text in both cases, so a hidden section holds no leftover words.

For long reasons I want a preview of two lines ending in an ellipsis, with a tap on the section switching to the full text and back. Two lines give enough to recognise the reason without letting one row dominate. Cutting the string itself would be the other route, but the right cut depends on screen width and font size, which the text view already handles through `setMaxLines` and `setEllipsize`. In the unfolded state I lift the limit to `Integer.MAX_VALUE` and clear the ellipsis.

The main design question is where to remember which rows are unfolded. A flag on the holder fails at once, since the holder moves on to another record while scrolling. A set of positions fails more quietly: the list is the very `ArrayList` the activity fills and clears, so position 3 after a reload may be a different withdrawal. Adding a flag to the bean would spread display state into the data class and lose it whenever fresh beans are loaded. The order string is already bound for each row and is the natural identity of a record, so I keep a `HashSet` of order strings in the adapter.

The tap handler needs care for the same reason. The obvious version asks the holder for its adapter position and reads the bean from `mList`, but that is safe only while the list matches the last notify. If the owner clears the list and a tap arrives before the adapter is told, the lookup would throw. Instead, binding stores the order on the holder as `boundOrder`, and the tap uses that value alone. The row then toggles the record it actually displays, whatever has happened to the list meanwhile.

After a toggle I apply the line limit straight to the tapped holder rather than notifying the item. The only thing that changes is how many lines one text view may use, and changing that limit makes the view ask for a new layout by itself. It also avoids needing a position and the default change animation. Binding and tapping share one small helper for the limit and ellipsis, so the two paths cannot drift apart. The listener goes on in the holder constructor, once per holder, next to the lookups.

Running the examples through the new code: the empty reason leads to `GONE` and returns before any folding is considered. The six-line reason on order "A100" shows two lines, since "A100" is not in the set. One tap adds "A100" and shows all six; scrolling away and back, or reloading the same order, finds it in the set and shows six again. A second tap removes it and the row returns to two.

Some edges I accept. Records sharing an order string, or all lacking one, would share a folding state on their next bind; order strings are presumably unique, so this seems harmless. A short reason can still be tapped, but nothing visible changes. The folding state lives only as long as the adapter. Two things in the item layout remain to be checked: that the reason text sits inside the section being hidden, and that it is not forced to a single line, which would keep the unfolded text from wrapping.

The activity builds the adapter with `new TixianListAdapter(this, mList)`, and the constructor keeps its signature, so that call is unaffected. A test should bind one holder to a record with a reason, then to one without, then back, and check the section's visibility each time. It should also tap a row, rebind its holder to another order and check the limit is two lines again, then rebind the first order and check that it is still unfolded. A last case should clear the list without notifying and tap, expecting no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows withdrawal records in a RecyclerView, one inflated item row per bean. Each row holder
  * looks up its text views once, and binding copies a bean's money, account, time, order and reason
- * strings into them. The list is the caller's own instance, so the item count follows whatever the
+ * strings into them. The reason section is hidden for a bean without a reason, and a long reason is
+ * folded to a short preview until its section is tapped.
+ * The list is the caller's own instance, so the item count follows whatever the
  * owner adds or clears before notifying.
  */
 package com.dorberix.cn.tixian;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.dorberix.cn.tixian.bean.MTixianListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TixianListAdapter extends RecyclerView.Adapter<TixianListAdapter.RecyclerHolder> {
 
@@ -26,6 +31,15 @@
      * The same ArrayList the activity fills and clears; it is not copied here.
      */
     private ArrayList<MTixianListBean> mList;
+    /**
+     * Lines of a reason that a folded row shows.
+     */
+    private static final int RESON_FOLDED_LINES = 2;
+    /**
+     * Orders whose reason is unfolded. Kept by order and not by position, so the choice follows its
+     * record when the list is cleared and filled again.
+     */
+    private Set<String> mUnfoldedOrders = new HashSet<String>();
 
     public TixianListAdapter(Context context, ArrayList<MTixianListBean> list) {
         this.mContext = context;
@@ -51,7 +65,39 @@
         holder.tixianAccount.setText(bena.getAccount());
         holder.tixianTime.setText(bena.getTime());
         holder.tixianOrder.setText(bena.getOrder());
-        holder.tixianReson.setText(bena.getReson());
+        holder.boundOrder = bena.getOrder();
+        bindReson(holder, bena.getReson());
+    }
+
+    /**
+     * Sets the reason and shows its section only when there is one. Both visibilities are set, since
+     * a recycled row may come from either kind of bean.
+     */
+    private void bindReson(RecyclerHolder holder, String reson) {
+        holder.tixianReson.setText(reson);
+        if (TextUtils.isEmpty(reson)) {
+            holder.tixianResonLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tixianResonLayout.setVisibility(View.VISIBLE);
+        applyResonFolding(holder);
+    }
+
+    /**
+     * Works from the order stored on the holder and not from the list, which the owner may have
+     * changed since the last notify.
+     */
+    private void toggleReson(RecyclerHolder holder) {
+        if (!mUnfoldedOrders.remove(holder.boundOrder)) {
+            mUnfoldedOrders.add(holder.boundOrder);
+        }
+        applyResonFolding(holder);
+    }
+
+    private void applyResonFolding(RecyclerHolder holder) {
+        boolean unfolded = mUnfoldedOrders.contains(holder.boundOrder);
+        holder.tixianReson.setMaxLines(unfolded ? Integer.MAX_VALUE : RESON_FOLDED_LINES);
+        holder.tixianReson.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -74,6 +120,11 @@
         LinearLayout tixianResonLayout;
 
         /**
+         * Order of the bean this row shows now, set on each bind.
+         */
+        String boundOrder;
+
+        /**
          * Looks each view up once per holder so that binding does not search the row again.
          */
         private RecyclerHolder(View itemView) {
@@ -85,6 +136,12 @@
             tixianOrder = (TextView) itemView.findViewById(R.id.item_tixian_list_order);
             tixianReson = (TextView) itemView.findViewById(R.id.item_tixian_list_reson);
             tixianResonLayout = (LinearLayout) itemView.findViewById(R.id.item_tixian_list_reson_layout);
+            tixianResonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReson(RecyclerHolder.this);
+                }
+            });
         }
     }
 
